When the payment popup tests fail, the messages say almost nothing. A popup that never closes gives a bare assertion failure. The WeChat test's check on the callback count reports only "expected 1 but was 2" and does not say which callbacks arrived. Failures should show how long the test waited and which popup callbacks had been received, so a broken payment flow can be diagnosed without rerunning it in a debugger.

The closed() helper idles the main looper in steps of 100 ms, at most 10 times, while the popup is still showing. It then calls assertFalse(window.isShowing()) with no message. Both the WeChat test and the @After teardown rely on this helper. When the dismissal animation or a missing callback keeps the popup open, the failure says nothing about how long the wait was or what the popup had reported by then. The told list already records every callback in order, as "success", "wallet" or "fail " plus the code. So the most useful context is already in the test and only needs to go into the messages.

I want closed() to keep its budget and its condition exactly. The loop counter becomes a local that survives the loop, so the message can report the looper time really spent, as steps times 100 ms. The message also includes told. A popup stuck after a "fail 6001" reads very differently from one stuck with no callback at all. For example, if the popup never closes, the message reads "popup still showing after 1000 ms of looper time; callbacks so far: []". In a run where success arrived but the popup lingered, the list shows [success]. The stop condition is still "fewer than 10 steps and still showing", so the assertion passes or fails in the same cases as before.

The second weak spot is the end of the WeChat test, assertEquals(1, told.size()). Today an extra callback produces "expected:<1> but was:<2>". That does not say whether success fired twice or a fail followed it, and those two faults have different causes. Putting told in the message turns the same failure into "callbacks received: [success, fail 6001]". I also want to pin down that the single entry really is "success". The size alone would accept a lone fail if the waitFor were ever loosened. This only sharpens the check, so the comment above it stays true, and I extend it to say why the list is printed. The request made by the resume check gets a short label too, so a wrong check request is named as such.

I considered wrapping TestHelper.waitFor to add context when it times out. But I would have to assume what it throws, and it is probably shared with other tests, so I keep the diagnostics to assertions this file owns. Adding a message to every assertTrue(checked(...)) was another option, but those already point at a single row, and they would spread the change thin without adding much.

Edge cases: closed() also runs from stop() after some tests have already failed. There told may be empty or partial, and printing it is harmless. The path check still reads TestHelper.request(server) once, so the order of requests taken from the mock server does not change. Only the assertions' messages differ, plus the one added equality on the first callback.

@@ -82,10 +82,15 @@
     private void closed() {
         // At most 10 steps of 100 ms, one second of looper time in all, before asserting the popup
         // has closed.
-        for (int i = 0; i < 10 && window.isShowing(); i++) {
+        int steps = 0;
+        while (steps < 10 && window.isShowing()) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            steps++;
         }
-        assertFalse(window.isShowing());
+        // The message carries the looper time spent and the callbacks seen so far, so a popup that
+        // never closes shows whether it was waiting on a callback that did not come.
+        assertFalse("popup still showing after " + (steps * 100) + " ms of looper time; callbacks so far: " + told,
+                window.isShowing());
     }
 
     private void open(String payWay) {
@@ -167,11 +172,14 @@
         // Pausing and resuming the activity is what triggers the check against the server by
         // unionOrderNum U1.
         controller.pause().resume();
-        assertEquals("/core/pay/pay/checkOrderPaySuccess?unionOrderNum=U1", TestHelper.request(server).getPath());
+        RecordedRequest check = TestHelper.request(server);
+        assertEquals("check request after resume", "/core/pay/pay/checkOrderPaySuccess?unionOrderNum=U1", check.getPath());
         TestHelper.waitFor(() -> told.contains("success"));
         closed();
-        // A single entry shows that success arrived once and that no fail followed it.
-        assertEquals(1, told.size());
+        // A single entry shows that success arrived once and that no fail followed it; the
+        // message lists every callback so an extra one can be told apart from a repeat.
+        assertEquals("callbacks received: " + told, 1, told.size());
+        assertEquals("callbacks received: " + told, "success", told.get(0));
     }
 
     @Test
